Every satellite channel screen reads and parses its whole raw XML list on the main thread while the activity is being created. The screen cannot appear until parsing finishes, and longer lists risk jank or an "application not responding" dialog. If the parse fails, the user just sees an empty list with no explanation. The raw stream is also never closed.

The screen should open at once, with the ad and title in place, and fill in the channels once they are loaded. A screen with nothing to show should say so. This should hold for all the satellite screens built on this one.

Right now onCreate does everything in one go. It sets the layout and the action bar, requests the ad, creates a SatelliteParser and hands it `getResources().openRawResource(getListResId())`. Then it builds a SatChannelAdapter from `parser.getSatellites()` and binds it to the `SatteliteLS` list view. The existing comment admits that parsing runs on the main thread and that a parse error leaves the list empty, because the parser prints the exception and swallows it. Two problems follow from that, and a third sits in the same call. The first frame waits on XML parsing. A failure is invisible to the user. The InputStream from openRawResource is never closed by this code.

This class is also the base for the other channel screens. SecondChannelListActivity, FifthChannelListActivity and Hotbird all extend it and only override getListTitle and getListResId, and SatchannelMain starts it directly. So whatever I do to the loading path here applies to every satellite list at once. It also means the hooks must keep working exactly as they do: getListResId still decides which raw resource is read, and getListTitle still titles the screen.

I want the parsing moved off the main thread with a small AsyncTask. The app already builds on the support library and plain Android APIs, and AsyncTask needs no new dependency. The file also has no executor or handler machinery I could reuse. A raw Thread plus runOnUiThread would work, but I would then have to handle cancellation and the finished-activity check myself. AsyncTask gives onPostExecute on the UI thread and a cancel flag for free. I make the task a static nested class holding a WeakReference to the activity, so a pending parse cannot keep a destroyed activity alive. The task captures the activity's Resources in its constructor. getListResId is called on the main thread in onCreate and passed to execute as the parameter, so a subclass override is read once, at the same point as today.

In doInBackground the task creates the SatelliteParser, opens the raw resource, calls loadSatellites and closes the stream in a finally block. I do not wrap loadSatellites in a catch: the current call site has none, so it throws no checked exception, and swallowing errors is already the parser's behaviour. Closing is done with a nested try that prints an IOException, in the same printStackTrace style the parser is said to use. If loadSatellites happens to close the stream itself, a second close on an InputStream is harmless.

onPostExecute fetches the activity from the weak reference. It does nothing if the activity is gone, finishing, or the task was cancelled. Otherwise it calls a new private showChannels method on the activity. That method does exactly what the tail of onCreate does now: it builds the SatChannelAdapter with the application context and `R.layout.channelslist_items_comp`, then sets it on the list view. After binding, it checks `adapter.getCount()`. That is safe whatever SatChannelAdapter extends, because ListView.setAdapter only accepts a ListAdapter, and every ListAdapter has getCount. When the count is zero, it shows a long Toast saying no channels could be loaded for the satellite, using the activity as context. I considered a proper empty view on the list, but that needs a view in `listview_comp` that I would first have to check exists. A Toast needs nothing from the layout.

The activity keeps the running task in a field. A new onDestroy cancels it and clears the field before calling super. A rotation cannot normally recreate this screen because it is locked to landscape, but the user can still back out mid-parse, and then the result must not be delivered. The cancel plus the isCancelled and isFinishing checks in onPostExecute cover that.

Take the plain Astra1G screen. Today, opening it parses `R.raw.astra1gnew` synchronously inside onCreate, and only then does the window draw, with the list already filled. Afterwards, onCreate returns right after starting the task. The title "Astra 1G channels Frequencies" and the ad request are set up first, the list starts unbound and therefore blank, and the adapter arrives a moment later with the same rows as before. Now suppose a subclass's raw file is malformed. Today the parser logs, getSatellites yields nothing, and the user stares at a blank list. Afterwards the list is still blank, but a Toast tells the user there is nothing to show.

Two comments become false and must be rewritten. One is the header, which says onCreate itself parses and binds. The other is the inline note about main-thread parsing. The getListResId comment about `satnew` elements stays accurate. A test, probably alongside the existing ChannelListTest that walks each screen class, should drive each activity through create. After the background work and the main looper have run, it should assert that the `SatteliteLS` list has an adapter with a non-zero count. It should also check that destroying the activity before the task finishes leaves no adapter set and causes no crash. A test that reads the adapter straight after onCreate would now see none, so it needs to flush the scheduler first.

@@ -1,27 +1,46 @@
 /*
- * Shows one satellite's channel list on a landscape screen with a banner ad. onCreate parses the
- * raw XML chosen by getListResId with SatelliteParser, wraps the satellites in a
- * SatChannelAdapter, binds them to the list view and titles the screen with getListTitle. The
+ * Shows one satellite's channel list on a landscape screen with a banner ad. onCreate titles the
+ * screen with getListTitle and starts a background task that parses the raw XML chosen by
+ * getListResId with SatelliteParser. When it finishes, the satellites are wrapped in a
+ * SatChannelAdapter and bound to the list view; an empty result is reported with a toast. The
  * action-bar home button is routed to onBackPressed, so it acts like the back key.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.satChannelComp;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 public class Astra1G extends AppCompatActivity {
+
+    private ChannelLoadTask loadTask;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -43,14 +62,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        SatelliteParser parser = new SatelliteParser();
-        // Parsing runs on the main thread inside onCreate; a parse error leaves the list empty,
-        // since SatelliteParser prints the exception and swallows it.
-        parser.loadSatellites(getResources().openRawResource(getListResId()));
+        // Parsing runs in the background; a parse error leaves the list empty, since
+        // SatelliteParser prints the exception and swallows it, and showChannels then says so.
+        loadTask = new ChannelLoadTask(this);
+        loadTask.execute(getListResId());
+    }
+
+    private void showChannels(SatelliteParser parser) {
         SatChannelAdapter adapter =
                 new SatChannelAdapter(getApplicationContext(), R.layout.channelslist_items_comp, parser.getSatellites());
         ListView listView = (ListView) findViewById(R.id.SatteliteLS);
         listView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "No channels could be loaded for this satellite", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Subclasses override these two to show another satellite's list on the same screen.
@@ -79,4 +104,40 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static class ChannelLoadTask extends AsyncTask<Integer, Void, SatelliteParser> {
+        private final WeakReference<Astra1G> activityRef;
+        private final Resources resources;
+
+        ChannelLoadTask(Astra1G activity) {
+            activityRef = new WeakReference<Astra1G>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected SatelliteParser doInBackground(Integer... resIds) {
+            SatelliteParser parser = new SatelliteParser();
+            InputStream in = resources.openRawResource(resIds[0]);
+            try {
+                parser.loadSatellites(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return parser;
+        }
+
+        @Override
+        protected void onPostExecute(SatelliteParser parser) {
+            Astra1G activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showChannels(parser);
+        }
+    }
 }
